The notification settings list in the walkthrough gives no sign when something goes wrong. If the proxy asks for an update listener before one has been set, it gets nothing back and no trace is left. If sections arrive a second time, their rows are quietly appended to the old ones. An empty push of sections, or a section without channels, also passes unnoticed. Please make these situations visible in the device log as warnings, with lower-level messages for normal list building, listener registration and expanding or collapsing a section. What users see and what is tracked must not change.

The view model has two jobs that can fail without anyone noticing. It hands the proxy a target through a lambda that returns `mUpdateListener`, and it turns pushed sections into rows. Neither path says anything today, so when a toggle seems to do nothing or the list looks odd, the only way to find out why is to attach a debugger.

The listener case matters most. `mUpdateListener` stays null until `setUpdateListener` is called, and the lambda returns whatever it holds at that moment. With no listener set, the proxy receives null. What it does then is decided elsewhere; probably it skips the forwarding, which from the outside looks like a toggle that was lost. The fragment sets its listener on the view model it creates, so this should not happen in normal use, which is exactly why a warning is appropriate when it does.

I put that check inside the lambda instead of at construction or in `setNotificationsItems`. At construction the field is always null, so a warning there would fire every time and mean nothing. While the list is being built, a missing listener is still legitimate, because the lambda reads the field late. The lambda is the one place where a missing target has a consequence. I read the field once into `target`, test it and return that same value, so the message and the result cannot disagree.

The second silent case is accumulation. The comment near the end of `setNotificationsItems` states that the list is never cleared and that earlier rows stay ahead of new ones. The fragment calls this method from a subscription, so a second emission would probably show every section twice. I do not want to clear the list here: that would change what the screen shows, and the comment describes the present behaviour as known. Reporting the row count already there, together with the number of incoming sections, is enough to recognise the situation.

Take one section titled "News" with three channels and hidden items. The present lines add a header, three channel rows and a footer, five rows in all, and log nothing. Under the new lines the rows are the same, and the log says that rows are being built for 1 section(s), that "News" has 3 channel row(s) with footer true, and finally that 5 row(s) were added and the list holds 5. Push the same section again and the list grows to ten rows as it does now, but a warning first says that 1 section(s) are being appended after 5 existing row(s), and the closing message reports 5 added and 10 held.

Two smaller inputs deserve a warning as well. An empty list of sections skips the loop entirely and still assigns the adapter, so a configuration that delivers nothing looks the same as one that has not arrived. A section whose `items` is empty still produces its header, leaving a title with no channel rows under it. In the first case the empty check comes before the check for existing rows, because with nothing to append a message about appending would be misleading.

For the channel count I compare the size of `itemsViewModel` right after the header with its size after the loop. That counts the rows actually added and asks nothing of `item.items` beyond the iteration already done. I also keep the result of `hasHideItems()` in a local, so the message and the footer condition share one call, just as there is a single call today.

The see-more handler sends its tracking event only when the section expands, so collapsing leaves no trace. A debug message straight after the flag flips covers both directions by reading the new value of `ob`. The tracker call stays under its own condition, so the analytics do not gain an event. The section title in these messages is the same string that the tracker already receives, so nothing new about the user is written out.

I use the platform `Log` class, warnings for the suspicious states and debug for the routine ones, so that a filter on warnings shows only what needs attention. The tag is a shortened name because the full class name is longer than the 23 characters that older Android versions allow for log tags. It lives as a private constant in a companion object, which leaves the public surface of the class usable exactly as before. The fragment's calls to the constructor, `setUpdateListener` and `setNotificationsItems` need no adjustment.

A test should pin down that the diagnostics are passive: the same sections give the same rows in the same order, a second call still appends, and collapsing still sends no event. With a log shadow it should also check that a proxy request without a listener warns, that the same request after registration does not, and that an empty section and an empty push each warn. Plain JVM tests may fail on calls to `Log` if the project does not return default values for platform stubs, so that setting has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
 import com.lordetia.core.BaseApplication
@@ -40,19 +41,41 @@
         tracker = globals.appTrackers
         // The lambda reads mUpdateListener each time it runs, so a listener set later through
         // setUpdateListener is still used.
-        mProxyUpdateListener = createDefaultProxyListener(context) { mUpdateListener }
+        mProxyUpdateListener = createDefaultProxyListener(context) {
+            val target = mUpdateListener
+            if (target == null) {
+                Log.w(TAG, "Proxy asked for an update listener but none is set")
+            }
+            target
+        }
     }
 
     fun setUpdateListener(mOnChanelUpdated: ChannelUpdateListener) {
+        if (mUpdateListener == null) {
+            Log.d(TAG, "Update listener set")
+        } else {
+            Log.d(TAG, "Update listener replaced")
+        }
         mUpdateListener = mOnChanelUpdated
     }
 
     fun setNotificationsItems(preferences: SharedPreferences, items: List<WSBaseConfig.PushNotificationItem>) {
+        val previousRows = itemsViewModel.size
+        when {
+            items.isEmpty() ->
+                Log.w(TAG, "Received no notification sections, no rows to add")
+            previousRows > 0 ->
+                Log.w(TAG, "Appending ${items.size} section(s) after $previousRows existing row(s)")
+            else ->
+                Log.d(TAG, "Building rows for ${items.size} section(s)")
+        }
+
         items.forEach { item ->
             val ob = ObservableBoolean(false)
             val listener = object : NotificationListListener {
                 override fun onSeeMoreClicked() {
                     ob.set(!ob.get())
+                    Log.d(TAG, "Section '${item.title}' ${if (ob.get()) "expanded" else "collapsed"}")
                     // The event is sent only on expanding, not on collapsing.
                     if (ob.get()) {
                         tracker.sendEvent(
@@ -65,6 +88,7 @@
             }
 
             itemsViewModel.add(NotificationItemViewModel(item))
+            val rowsBeforeChannels = itemsViewModel.size
 
             for(channel in item.items)
                 itemsViewModel.add(
@@ -76,7 +100,14 @@
                     )
                 )
 
-            if (item.hasHideItems()) {
+            val channelRows = itemsViewModel.size - rowsBeforeChannels
+            if (channelRows == 0) {
+                Log.w(TAG, "Section '${item.title}' has no channels")
+            }
+
+            val hasFooter = item.hasHideItems()
+            Log.d(TAG, "Section '${item.title}': $channelRows channel row(s), footer: $hasFooter")
+            if (hasFooter) {
                 itemsViewModel.add(
                     NotificationItemViewModel(
                         listener, ob
@@ -86,5 +117,14 @@
         }
         // The list is never cleared, so rows from earlier calls stay ahead of the new ones.
         adapter.items = itemsViewModel
+        Log.d(
+            TAG,
+            "Added ${itemsViewModel.size - previousRows} row(s), list holds ${itemsViewModel.size}"
+        )
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "WalkthroughNotifVM"
     }
 }
